The editor gives almost no feedback about what it is doing. The only line of text under the picture shows a measured voltage or a bare energy number. Starting, stopping, resetting or moving the dielectric slider reports nothing there.

A runaway or out-of-range value also causes trouble. In measurements it looks like any other voltage. In the colour lookup it throws from inside painting.

I want every command to say what it did on that line, and the energy readout to state the epsilon and cell counts it was computed with. Suspicious values should be flagged. A value off the colour scale should be reported once, not crash the drawing.

The status canvas under the picture, `Legend`, is the one place the applet can talk to the user. Today only two paths write to it. `writeFieldValue` prints " Voltage = "+V in measure mode, and the MeasureECode branch of `doAction` prints "Energy = "+Ene. Every other branch of `doAction` acts silently: the scrollbar, field reset, full reset, start and stop.

The silence hides useful facts. After dragging the slider, only the small label next to it shows the new epsilon. Pressing Solve Laplace with no cathode cells gives no hint that nothing holds a nonzero voltage. The energy number also carries no record of which epsilon or geometry produced it. Two readouts taken either side of a slider move look the same, and nothing says they came from different dielectric constants.

`findColor` has a second gap. It computes `level = (int)(ColorLevels*V/CathodeV)` and indexes `D.DisplayColors` or `D.altDisplayColors` with it unchecked. The existing comment gives the example that 50 maps to 5, which implies ColorLevels is 10. With that scale, V = -15 gives (int)(-1.5) = -1, and V = 120 gives 12. Both are outside the 0 through ColorLevels range the comment describes, so the array access throws. An infinite value, which a diverging solver could produce, casts to Integer.MAX_VALUE or Integer.MIN_VALUE and throws as well.

This runs during painting, so the user sees a stack trace on the console, or just a picture that stops updating. Nothing names the value that caused it. NaN is the odd one out: (int)NaN is 0, so it quietly paints as the lowest colour. A measurement then shows " Voltage = NaN" with no explanation.

My plan has several parts. First, a small `writeStatus` helper writes to `Legend` only when it exists. `Legend` is created in `buildPicture`, and there is probably code that drives `doAction` or `resetAll` on an instance outside the usual init path. The test class, for instance, reads `applet.State` and `applet.CathodeV` directly. A null guard keeps the new messages from turning such use into a NullPointerException.

Second, a `countCells(int state)` helper scans the whole (Nx+1) by (Ny+1) grid, which matches the loop bounds the class already uses. A `cellSummary()` helper builds "N cathode, M ground, K dielectric cells" from it. At 101 by 101 the scan touches about ten thousand cells. It runs only on a button press, never per sweep or per paint, so the cost does not matter.

Third, each branch of `doAction` then reports what it did. The slider branch says "Dielectric constant set to" plus the value. Field reset reports which electrode and dielectric cells it kept, since `resetArrays` spares cathode and ground cells by design. Full reset says everything was cleared. Stop says the solver stopped.

Start reports the epsilon and the cell summary, or warns when there is no cathode cell. I write the start message before calling `startThread` so that it is already on screen when the solver's first repaint arrives.

The energy readout keeps its "Energy = "+Ene prefix and adds "(epsilon = …; …cells)". When `Energy()` returns NaN or infinity, it says instead that the solver has probably diverged. For example, with epsilon 5.0, one block of cathode and a grounded frame, the line becomes "Energy = 1234.5  (epsilon = 5.0; 40 cathode, 396 ground, 0 dielectric cells)". Before, it read only "Energy = 1234.5".

For `writeFieldValue` I keep the ordinary text exactly as it is: a value of 42.0 still reads " Voltage = 42.0". Only abnormal values get an explanation appended. NaN or infinity is flagged as not a number. A finite value below 0 or above `CathodeV` is flagged as outside 0 to `CathodeV` V, because with only cathode cells at `CathodeV` and ground at 0, such a value points at a solver fault.

In `findColor` I want a diagnostic without the crash. I pick the colour array first, then test the index against that array's own length, not against ColorLevels. That way the check holds whatever size ArrayDisplay gave the arrays. When the index is out of range, the method prints one line to System.err naming the offending value and the scale, then pins the index to the nearest end.

A boolean field, `colorRangeWarned`, limits that message to once. `findColor` is called for every cell on every repaint, and the solver repaints every hundred sweeps, so an unguarded message would flood the console with thousands of identical lines. `resetAll` clears the flag so that a fresh setup can warn again. With the change, V = -15 paints as level 0 with a single warning, and V = 120 paints as the top level. V = 50 still returns `DisplayColors[5]` as before.

I considered other ways to surface these problems. Throwing a more descriptive exception from `findColor` would still end up in the paint thread where nobody reads it. Writing the colour warning to `Legend` would fight with measurement readouts and be overwritten at once. Validating inside `setArrays` does not help either: the brush only ever stores 0 or `CathodeV`, so bad values come from the solver, not from editing. The console plus the status line covers both audiences.

The dielectric and cathode/ground branches of `findColor` are unchanged, and the existing comment on the level calculation remains true. I add a sentence to the header comment describing the status line's new role, and extend the `doAction` javadoc and the slider comment to mention the reports.

The callers keep working as before. `Dielectric` still overrides `Energy()` and calls `refreshPicture()`, and none of the names it or the test rely on change. The brush assertions on `State` and `phi` are untouched, because `setArrays` is not modified.

A test should pin down several things: that `findColor` with V = -15 and V = 120 returns the first and last entries of `DisplayColors` instead of throwing, and that V = 50 still returns index 5. It should check that `countCells(CathodeState)` counts brushed cells correctly after a few `setArrays` calls. Finally, `writeStatus` on an instance without a `Legend` should not throw.

@@ -5,7 +5,9 @@
  * before the base class init calls buildPicture and buildControls, so the ArrayDisplay is created
  * over the same arrays that setArrays later edits. Mouse modes reach setArrays and
  * writeFieldValue, while command codes reach doAction, so the two number sets may overlap without
- * clashing.
+ * clashing. The Legend line under the picture doubles as a status line: each command reports
+ * what it did there, with the epsilon and the electrode and dielectric cell counts it used, and
+ * values that suggest a diverging solver are flagged rather than shown as ordinary readings.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -25,6 +27,8 @@
 	int[][] State;
 	ArrayDisplay D;
 	TitleCanvas Legend;
+	/** Set once findColor has reported a value outside the colour scale, so paint does not flood the console. */
+	boolean colorRangeWarned = false;
     
 	// ----------------subclass support routines-------------------------
 	
@@ -51,6 +55,7 @@
 	}
 	
 	void resetAll() {
+		colorRangeWarned = false;
 		for (int x=0; x<=Nx; x++)
 			for (int y=0; y<=Ny; y++) {
 				phi[x][y]=0.0;
@@ -121,12 +126,27 @@
 		// Example: V = 50 gives level (int)(10*50/100) = 5; values from 0 to CathodeV map to
 		// indices 0 through ColorLevels.
 		int level = (int)(ColorLevels*V/CathodeV);
-		if (mode==DielectricState) return D.altDisplayColors[level];
-		else return D.DisplayColors[level];
+		Color[] scale = (mode==DielectricState) ? D.altDisplayColors : D.DisplayColors;
+		if (level<0 || level>=scale.length) {
+			// A value outside 0..CathodeV, or an infinite one from a diverging solver, would
+			// otherwise throw from inside paint; report it once and pin it to the nearest end.
+			if (!colorRangeWarned) {
+				colorRangeWarned = true;
+				System.err.println("DielectricGUI: value "+V+" lies outside the colour scale 0 to "
+						+CathodeV+"; drawing it at the nearest end");
+			}
+			level = (level<0) ? 0 : scale.length-1;
+		}
+		return scale[level];
 	}
 	
 	void writeFieldValue(double V, int mode) {
-		if (mode==MeasureMode) Legend.write(" Voltage = "+V);
+		if (mode!=MeasureMode) return;
+		if (Double.isNaN(V) || Double.isInfinite(V))
+			Legend.write(" Voltage = "+V+"  (not a number: the solver has probably diverged)");
+		else if (V<0.0 || V>CathodeV)
+			Legend.write(" Voltage = "+V+"  (outside 0 to "+CathodeV+" V)");
+		else Legend.write(" Voltage = "+V);
 	}
 	
 	void setArrays(int x, int y, int mode) {
@@ -151,30 +171,39 @@
 	
 	/**
 	 * Codes arrive from CommandButton, which sets mouseMode back to 0 afterwards, and from the
-	 * scrollbar on each change of its position.
+	 * scrollbar on each change of its position. Each code reports its outcome on the status line.
 	 */
 	void doAction(int mode) {
 		switch(mode) {
 		case ScrollBarCode: 
-			// The slider reading is stored as a double, and the label is updated to show it.
+			// The slider reading is stored as a double, and the label and status line show it.
 			epsilon = PSB.getReading();
 			SBLabel.setText(epsilon+" ");
+			writeStatus(" Dielectric constant set to "+epsilon);
 			break;
 		case MeasureECode: // compute Energy
 			double Ene = Energy();
-			Legend.write("Energy = "+Ene);
+			if (Double.isNaN(Ene) || Double.isInfinite(Ene))
+				Legend.write("Energy = "+Ene+"  (not a number: the solver has probably diverged)");
+			else Legend.write("Energy = "+Ene+"  (epsilon = "+epsilon+"; "+cellSummary()+")");
 			break;
 		case FieldResetCode: // reset just the updated variable array
 			resetArrays();
+			writeStatus(" Fields reset; kept "+cellSummary());
 			break;
 		case AllResetCode: // reset everything
 			resetAll();
+			writeStatus(" All cells cleared");
 			break;
 		case StartCode: // start the solver thread
+			if (countCells(CathodeState)==0)
+				writeStatus(" Solving with no cathode cells: nothing holds a nonzero voltage");
+			else writeStatus(" Solving Laplace, epsilon = "+epsilon+"; "+cellSummary());
 			startThread();
 			break;
 		case StopCode:
 			stopThread();
+			writeStatus(" Solver stopped");
 			break;
 		}
 	}
@@ -196,4 +225,26 @@
 	static final int NormalState=0, DielectricState=-1, CathodeState=1, GroundState=2;
 
 
+	// --------------------status line diagnostics-------------------------
+
+	/** Writes a message to the status line under the picture, once buildPicture has made it. */
+	void writeStatus(String message) {
+		if (Legend!=null) Legend.write(message);
+	}
+
+	/** Counts the cells whose State equals the given state. */
+	int countCells(int state) {
+		int n = 0;
+		for (int x=0; x<=Nx; x++)
+			for (int y=0; y<=Ny; y++)
+				if (State[x][y]==state) n++;
+		return n;
+	}
+
+	/** Describes the electrode and dielectric cells for the status line. */
+	String cellSummary() {
+		return countCells(CathodeState)+" cathode, "+countCells(GroundState)+" ground, "
+				+countCells(DielectricState)+" dielectric cells";
+	}
+
 } // DielectricGUI base Class
